The sign-up screen does its UI work from the wrong thread. Its own notes say the game service's transport callbacks run on the GameService thread, yet the account-creation and sign-in callbacks dismiss the "Creating account" progress dialog, show failure dialogs and finish authentication straight from that thread. The username check's error dialog and the end of the spoken preview do the same. Only the play-button restore goes through the screen's handler. Every visible result of these callbacks should happen on the UI thread, with the same messages, titles, tracking events and order as today.

The screen already states the rule it should follow. The comment above showPlayButton says service callbacks run on the GameService thread and that views change on this screen's handler. showPlayButton follows that rule by wrapping both visibility changes in handler.post. Almost nothing else in the file does. In onSignUpClicked, every branch of the CreateUserAccountRequest and AuthenticateUserRequest callbacks calls _loginProgress.dismiss() directly. Most of them then call showAuthFailureDialog directly. The successful sign-in path calls authenticationComplete() directly as well.

A ProgressDialog is a window owned by the UI thread. Dialog.dismiss() is documented as callable from any thread, so dismissing it from a worker thread is not itself what Android forbids. showAuthFailureDialog is inherited, and it probably builds and shows an AlertDialog, which does need the UI thread. authenticationComplete() probably starts the next screen or finishes this one, and that also belongs on the main thread.

The same problem shows up in two smaller places in the username flow. When IsUserNameValidAndAvailableRequest comes back with a false result and a userName reason, checkUserName calls showAuthFailureDialog(username, ...) straight from the callback. It then calls showPlayButton, which does post. So the dialog is the unsafe part and the button restore is the safe part.

In playUsername, the OnCompletionListener passed to playUri flips playButton and playButtonSpinner directly. That listener comes from the audio playback service, so it probably also fires off the UI thread. It duplicates the two visibility changes that showPlayButton already makes, but without the post.

The fix is to keep each callback's logic where it is: the Tracking calls, the Log lines, the getErrorString lookup and the branch structure all stay. Only the parts that touch windows move onto the handler. Tracking and logging are not view work, so they can stay on the service thread. Keeping them in place also keeps the order of the timed SIGN_UP_CREATE_ACCOUNT event and the failure events exactly as it is.

Five branches share the same pair of steps: dismiss _loginProgress, then show a dialog titled "Problem creating Airwave account". Those branches are the false authentication result, the authentication transport failure, the null-service branch, the false create result and the create transport failure. I want one private helper for that pair. It takes the message, posts a Runnable that dismisses _loginProgress, and shows the dialog if the message is not null.

The null check keeps the existing behaviour in the two result-false branches, which only showed the dialog when getErrorString gave something back. For the transport failures and the null-service branch, the message is the literal "Could not communicate with Airwave", so the check never suppresses anything there. Repeating handler.post five times with nested anonymous classes would bury the tracking logic in boilerplate. The file already chose a small posting helper for the play button, so a second one in the same style fits.

The successful sign-in path is different, because there is no failure dialog to show. I post a Runnable inline that dismisses _loginProgress and then calls authenticationComplete(). Doing both in one Runnable keeps the order the same: the dialog goes away before the screen moves on.

For the username check, I compute getErrorString(response.reasonMap) on the callback thread and capture it in a final local. Then I post a Runnable that calls showAuthFailureDialog(username, errorString). showPlayButton is still called right after. Both Runnables go to the same handler in that order, so the dialog still appears before the play button comes back, as the existing comment there describes.

In playUsername, the completion listener simply calls showPlayButton(). That makes the locals playButton and playButtonSpinner at the top of that method unused, so they go. ImageView and ProgressBar are still used in onReadyAndVisible, so the imports stay. Two comments become inaccurate. One is the note on the progress dialog that says every branch dismisses it. The other is the note in playUsername about swapping the spinner on completion. I reword both to say the work happens through the handler.

Some edge cases are worth thinking through. The progress dialog is created with cancelable false, so the user cannot start a second sign-up while one is in flight. That means _loginProgress still refers to the dialog from this attempt when the posted Runnable reads it. If the activity is finishing by the time the Runnable runs, the dismiss behaves the same as it would have on the UI thread today. This change does not try to solve lifecycle races; it only moves the work to the right thread.

The on-blur username check passes playOnSuccess false. Its error dialog now posts like the play flow's does. Its extra showPlayButton on failure is harmless, exactly as before.

As an example, take a create response with result false and a reasonMap of {"email": "taken"}. Today the callback logs SIGN_UP_CREATE_FAILURE, dismisses the progress dialog on the GameService thread, and calls showAuthFailureDialog("Problem creating Airwave account", "An account already exists with this email address") on that same thread. After the fix the tracking call still happens immediately. The dismiss and the dialog run on the handler with the same title and text.

A second example is a username check for a name the server reports with {"userName": "taken"} and result false. It still produces a dialog titled with the username and the message "This username is unavailable", followed by the play button returning. Both steps now come from the handler.

The account test opens this screen from the welcome screen through an ActivityController, which probably means Robolectric. A test there should stub the game service so it answers CreateUserAccountRequest with a failure from a background thread. It should then check that no dialog exists until the main looper is idled, and that after idling the progress dialog is gone and the failure dialog shows the expected message. A matching case for a successful create followed by a successful AuthenticateUserRequest should check that authenticationComplete's effect appears only after the looper runs. A third case should cover a failed username check from the play button: after idling, the error dialog is showing, signUpPlay is visible and signUpPlaySpinner is invisible.

@@ -203,7 +203,8 @@
 				// branch and in the create-account transport failure.
 				Tracking.get(this).logEvent(Event.SIGN_UP_CREATE_ACCOUNT, true);
 				// Indeterminate and not cancelable (last two arguments true, false); every branch
-				// of the callbacks below dismisses it.
+				// of the callbacks below dismisses it, posted to this screen's handler because the
+				// callbacks run on the GameService thread.
 				_loginProgress = ProgressDialog.show(
 						SignUpActivity.this, "", "Creating account on Airwave ...", true, false);
 
@@ -230,9 +231,14 @@
 											AuthenticateUserRequest.Response response) {
 										Tracking.get(SignUpActivity.this).endTimedEvent(Event.SIGN_UP_CREATE_ACCOUNT);
 
-										_loginProgress.dismiss();
 										if (response.result) {
-											authenticationComplete();
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													_loginProgress.dismiss();
+													authenticationComplete();
+												}
+											});
 										} else {
 											Log.i(TAG, "authentication failed ");
 											String errorString = getErrorString(response.reasonMap);
@@ -240,10 +246,7 @@
 											// getErrorString as overridden below returns a message
 											// on every path, so this dialog appears for each false
 											// authentication result.
-											if (errorString != null)
-											{
-												showAuthFailureDialog("Problem creating Airwave account", errorString);
-											}
+											showSignUpFailure(errorString);
 										}
 									}
 
@@ -254,8 +257,7 @@
 										Tracking.get(SignUpActivity.this).logEvent(Event.SIGN_UP_CREATE_TRANSPORT_FAILURE);
 
 										Log.i(TAG, "Transport failure for request ");
-										_loginProgress.dismiss();		
-										showAuthFailureDialog("Problem creating Airwave account", "Could not communicate with Airwave");			
+										showSignUpFailure("Could not communicate with Airwave");
 									}
 
 								});
@@ -264,20 +266,15 @@
 								Tracking.get(SignUpActivity.this).endTimedEvent(Event.SIGN_UP_CREATE_ACCOUNT);
 								Tracking.get(SignUpActivity.this).logEvent(Event.SIGN_UP_CREATE_FAILURE);
 								Log.i(TAG, "unable to complete. game service is null");
-								_loginProgress.dismiss();		
-								showAuthFailureDialog("Problem creating Airwave account", "Could not communicate with Airwave");
+								showSignUpFailure("Could not communicate with Airwave");
 							}
 						} else {
 							Log.i(TAG, "authentication failed ");
 							Tracking.get(SignUpActivity.this).logEvent(Event.SIGN_UP_CREATE_FAILURE);
-							_loginProgress.dismiss();
 							// The create response's reason map can name email, username or
 							// password problems, which getErrorString turns into one message.
 							String errorString = getErrorString(response.reasonMap);
-							if (errorString != null)
-							{
-								showAuthFailureDialog("Problem creating Airwave account", errorString);							
-							}
+							showSignUpFailure(errorString);
 						}
 					}
 
@@ -288,8 +285,7 @@
 						Tracking.get(SignUpActivity.this).logEvent(Event.SIGN_UP_CREATE_TRANSPORT_FAILURE);
 
 						Log.i(TAG, "Transport failure for request ");
-						_loginProgress.dismiss();		
-						showAuthFailureDialog("Problem creating Airwave account", "Could not communicate with Airwave");
+						showSignUpFailure("Could not communicate with Airwave");
 					}
 				});
 			}
@@ -301,11 +297,10 @@
 	{
 		// An empty username sends no speech request.
 		if (username.length() != 0) {
-			final ImageView playButton = (ImageView)findViewById(R.id.signUpPlay);
-			final ProgressBar playButtonSpinner = (ProgressBar)findViewById(R.id.signUpPlaySpinner);
 			GameService gs = getGameService();
 			// On success the response url is played by the audio playback service, and the spinner
-			// is swapped back for the button only when playback completes.
+			// is swapped back for the button through showPlayButton only when playback completes,
+			// because the completion may not arrive on the UI thread either.
 			gs.startRequest(new TTSRequest(username, gender), new PrideviaTransportCallback<TTSRequest, TTSRequest.Response>() {
 				@Override
 				public void onTransportFailure(TTSRequest request) {
@@ -320,8 +315,7 @@
 						getAudioPlaybackService().playUri(signatureUrl, new PrideviaUserSignaturePlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion() {
-								playButton.setVisibility(View.VISIBLE);
-								playButtonSpinner.setVisibility(View.INVISIBLE);
+								showPlayButton();
 							}
 						});
 					}
@@ -343,6 +337,23 @@
 			public void run() {
 				findViewById(R.id.signUpPlay).setVisibility(View.VISIBLE);
 				findViewById(R.id.signUpPlaySpinner).setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the account-creation progress dialog and shows a sign-up failure on this screen's
+	 * handler, since the create and authenticate callbacks run on the GameService thread.
+	 */
+	private void showSignUpFailure(final String errorString) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_loginProgress.dismiss();
+				if (errorString != null)
+				{
+					showAuthFailureDialog("Problem creating Airwave account", errorString);
+				}
 			}
 		});
 	}
@@ -368,8 +379,15 @@
 					}
 				}
 				else {
-					// Show dialog
-					showAuthFailureDialog(username, getErrorString(response.reasonMap));
+					// Show dialog on this screen's handler; this callback runs on the GameService
+					// thread.
+					final String errorString = getErrorString(response.reasonMap);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showAuthFailureDialog(username, errorString);
+						}
+					});
 					// Restores the play button after the error dialog so a failed check from the
 					// play flow leaves the screen usable.
 					showPlayButton();
